The WorkoutStore tests only ever write one workout at a time, and the only multi-workout read checks the second of two workouts. Nothing shows that several workouts are written whole and in the order they are given. Nothing shows that a text holding only stray timers, or nothing at all, creates no workouts. Nothing shows that a workout completed before a broken repeat survives the error. These are the cases a real export or import of a whole library runs into, so they should be pinned down without loosening any existing check.

The test class drives WorkoutStore through two helpers. read turns a string into a stream, hands it to readWorkouts and flushes the background writes that link repeats. write takes a single workout id, wraps dm.getWorkout(workoutId) in Collections.singletonList and returns what writeWorkouts printed. describe renders each stored timer as type, name, seconds and repeat, and for repeats the position of the partner. That lets a read and a re-read be compared as plain text.

The coverage has a shape problem. writeWorkouts takes a list, but the only way the tests call it is with a list of one, so the multi-workout path of the writer is never exercised. It should produce each workout whole, one after another, in list order. A mistake there would pass every current test: dropping all but the first workout, sorting by name or id instead of the given order, or sharing state such as a repeat counter across workouts. The reader side is tested a little better. writesWhatItReadsAndReadsWhatItWrites reads two copies of LEGS in one text, but it only inspects get(1) and never checks how many ids came back or what happened to the first copy.

The error test covers a repeat end with no start and a repeat start with no end. In both cases the broken workout is the first thing in the text. So it never shows what the existing assertions imply: readWorkouts keeps what it finished before the error and returns the ids it already has. A reader that threw away every workout finished before the broken one would look the same to these cases.

Finally, the leading "Timer\n10s\nno workout yet" in the round-trip test shows that a timer before any Workout header produces no id. Nothing checks that it also produces no stored workout. Nothing checks the degenerate texts at all: the empty string, and a text of only stray timers.

I want one more canonical block beside LEGS, a workout without repeats, so that a text can hold two workouts of different shapes. I'll call it SPRINTS: a Workout header named Sprints with a description, then a 20-second Sprint timer and a 40-second "Walk back" timer. It follows exactly the layout LEGS uses for plain timers, "Timer\n45s\nSquats\n\n". The writer prints 45 seconds as "45s" and 90 seconds as "90s", so it will probably print 20 and 40 as "20s" and "40s". That makes SPRINTS canonical in the same sense as LEGS, and usable as both input and expected output.

The write helper has to accept several ids. I could add a second helper for lists, but a varargs parameter keeps the one name. Every existing call, write(legs), still compiles and still sends a one-element list. The helper builds an ArrayList of dm.getWorkout results in argument order and passes that to writeWorkouts. The test code already uses raw List for ids, so a raw list matches the file's style. Since singletonList is no longer used, the Collections import gives way to ArrayList.

The new test, writesSeveralWorkoutsInTheGivenOrder, reads LEGS + SPRINTS. It expects two ids, with the second named Sprints and described as "0 Sprint 20 1\n0 Walk back 40 1\n", because plain timers show type 0 and repeat 1 in the existing expected string. It then asserts that write(legs, sprints) is exactly LEGS + SPRINTS and write(sprints, legs) is exactly SPRINTS + LEGS. Under the present helper the second form cannot even be expressed. Under the new one it pins both the concatenation and the order.

The same test then reads the reversed text back. This is the interesting case for the reader. Sprints' timers are now stored before Legs' timers, so if the reader resolved repeat partners by anything other than positions within the current workout, Legs would come out linked wrongly. The check compares describe of the re-read Legs with describe of the original, whose positions are ->3, ->1, ->6 and ->4. It also checks that writing the re-read Legs alone gives LEGS again.

The existing round-trip test is sharpened rather than loosened. Instead of taking get(1) straight from the read, it keeps the list and asserts its size is 2. It checks that the first id is named "Legs" and describes exactly as expected, before the existing checks on the renamed copy run unchanged. Since setUp resets the store, the data model should then hold exactly three workouts: the first Legs, its re-read and "Legs again". Asserting dm.getWorkouts().size() is 3 also confirms that the stray leading timer created no workout of its own.

A small test, textWithoutAWorkoutStoresNothing, covers the degenerate inputs. read("") should return an empty list and leave the store empty. A text of two stray Timer blocks with no Workout header should likewise return no ids and add no workout. Writing with no ids at all should give the empty string, because a writer that emits each workout in turn has nothing to emit. These assertions rest on behaviour the existing test already implies for a leading stray timer; the empty cases extend it to its limit.

In repeatErrorsEndTheReading, I add a third read: SPRINTS, then a workout C whose only timer block is an unmatched "RepeatEnd Loop", then the same next text as before. The reader stops at the same kind of error as in the A case. It should still return two ids: Sprints with its two timers, described exactly as above, and C with an empty description, matching how A keeps no timers. Next must again not be read. With A and B already stored by the earlier reads, the total becomes 4. The earlier assertion of 2 stays where it is, before this read, so it still means what it meant.

For comparison, take the input LEGS + SPRINTS. With the present lines the tests never look at the second workout, and only a single-workout write exists. With the new lines, two ids come back, and write of them in either order gives the exact concatenation in that order. For SPRINTS followed by the broken C, the present tests have nothing to say. The new test requires [Sprints, C], with Sprints intact and C empty, and no Next.

The header comment describes read and describe, so it needs a sentence for write now taking workouts in order, and the note that reading stops at a broken repeat but keeps what it already finished. Nothing outside the test file changes. The text format, LEGS and every existing expected string stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that WorkoutStore reads its text format into workouts and timers and writes the same text
  * back, and that a broken repeat stops the reading. Each block is a header line (Workout, Timer,
  * RepeatStart or RepeatEnd, with a name for repeats), then its values, then a blank line. read
- * parses a string and waits for the model's background writes. describe prints each stored timer,
- * with its partner's position for repeats, so a read and a re-read can be compared as text.
+ * parses a string and waits for the model's background writes; workouts finished before a broken
+ * repeat are kept. write prints the given workouts one after another, in the order given. describe
+ * prints each stored timer, with its partner's position for repeats, so a read and a re-read can be
+ * compared as text.
  */
 package com.evvator.workouttimerlib;
 
@@ -15,7 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +41,11 @@
             + "Timer\n30s\nJumps\n\n"
             + "RepeatEnd Jumpstart\n\n";
 
+    /** A second canonical workout without repeats, for texts that hold more than one workout. */
+    static final String SPRINTS = "Workout\nSprints\nShort and fast\n\n"
+            + "Timer\n20s\nSprint\n\n"
+            + "Timer\n40s\nWalk back\n\n";
+
     Application app;
     DataModel dm;
     WorkoutStore store;
@@ -59,10 +66,15 @@
         return ids;
     }
 
-    String write(long workoutId) throws Exception
+    /** The given workouts as text, in the order given. */
+    String write(long... workoutIds) throws Exception
     {
+        List workouts = new ArrayList();
+        for (long id : workoutIds) {
+            workouts.add(dm.getWorkout(id));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        store.writeWorkouts(out, Collections.singletonList(dm.getWorkout(workoutId)));
+        store.writeWorkouts(out, workouts);
         return out.toString("UTF-8");
     }
 
@@ -100,9 +112,54 @@
         assertEquals(LEGS, text);
         // Two workouts in one text give two ids; the renamed copy must get its own links, which
         // describe shows as positions within its own list.
-        long copy = (Long) read(text + text.replace("Legs", "Legs again")).get(1);
+        ids = read(text + text.replace("Legs", "Legs again"));
+        assertEquals(2, ids.size());
+        long again = (Long) ids.get(0);
+        long copy = (Long) ids.get(1);
+        assertEquals("Legs", dm.getWorkout(again).name);
+        assertEquals(expected, describe(again));
         assertEquals("Legs again", dm.getWorkout(copy).name);
         assertEquals(expected, describe(copy));
+        // The stray leading timer made no workout: only the three Legs workouts are stored.
+        assertEquals(3, dm.getWorkouts().size());
+    }
+
+    @Test
+    public void writesSeveralWorkoutsInTheGivenOrder() throws Exception
+    {
+        List ids = read(LEGS + SPRINTS);
+        assertEquals(2, ids.size());
+        long legs = (Long) ids.get(0);
+        long sprints = (Long) ids.get(1);
+        assertEquals("Sprints", dm.getWorkout(sprints).name);
+        assertEquals("0 Sprint 20 1\n0 Walk back 40 1\n", describe(sprints));
+
+        // Each workout is written whole, in the order of the list, with no separator beyond its
+        // own blank lines.
+        assertEquals(LEGS + SPRINTS, write(legs, sprints));
+        assertEquals(SPRINTS + LEGS, write(sprints, legs));
+
+        // Reading the reversed text must link Legs' repeats within Legs, even though another
+        // workout's timers are stored first.
+        ids = read(write(sprints, legs));
+        assertEquals(2, ids.size());
+        assertEquals("Sprints", dm.getWorkout((Long) ids.get(0)).name);
+        assertEquals(describe(legs), describe((Long) ids.get(1)));
+        assertEquals(LEGS, write((Long) ids.get(1)));
+    }
+
+    @Test
+    public void textWithoutAWorkoutStoresNothing() throws Exception
+    {
+        assertEquals(0, read("").size());
+        assertEquals(0, dm.getWorkouts().size());
+
+        // Timers before any workout header belong to nothing and are not kept as a workout.
+        assertEquals(0, read("Timer\n10s\nalone\n\nTimer\n20s\nstill alone\n\n").size());
+        assertEquals(0, dm.getWorkouts().size());
+
+        // Writing no workouts gives no text.
+        assertEquals("", write());
     }
 
     @Test
@@ -120,5 +177,12 @@
         assertEquals("1 Loop 0 2 ->-1\n0 First 10 1\n", describe((Long) ids.get(0)));
         // Only A and B exist; neither error let Next be read.
         assertEquals(2, dm.getWorkouts().size());
+
+        // An error ends only what follows it: a complete workout before it is kept whole.
+        ids = read(SPRINTS + "Workout\nC\n\nRepeatEnd Loop\n\n" + next);
+        assertEquals(2, ids.size());
+        assertEquals("0 Sprint 20 1\n0 Walk back 40 1\n", describe((Long) ids.get(0)));
+        assertEquals("", describe((Long) ids.get(1)));
+        assertEquals(4, dm.getWorkouts().size());
     }
 }
